Search history entries can only be saved through one particular kind of encoder. `SearchHistorySerializer.serialize` fails with a `ClassCastException` as soon as the format hands back any composite encoder other than a `StreamingEncoder`, before a single element is written. A serializer should not care which format drives it. Please make writing a `SearchHistory` work with every `CompositeEncoder`. Output for formats that work today must stay exactly the same: the same element order and indices, and null media fields still left out unless the format asks for defaults.

The fault sits at the top of the write path. `serialize` asks the encoder to begin a structure and receives a `CompositeEncoder` called `output`. It then casts that to `StreamingEncoder` and performs every write through the resulting `stream` variable. The structure is opened against the general interface, but the elements are written against one concrete type.

The cast is an assumption about the caller's format that nothing in the method checks. `beginStructure` promises a `CompositeEncoder` and no more, so an encoder that builds a tree of values, fills a map or simply records calls is free to return its own type. Such an encoder gets through `beginStructure` and then hits a `ClassCastException` on the next statement. By then the structure is already open, and neither `timestamp` nor `query` has been written.

Nothing written here needs the narrower type. The method calls `encodeLongElement`, `encodeStringElement`, `shouldEncodeElementDefault` and `encodeNullableSerializableElement`, and all four belong to the library's `CompositeEncoder` interface with the same arguments. The cast therefore buys nothing and costs every other format. The remedy is to drop it and write through `output`, the variable that already closes the structure.

I could keep a fast path, testing for `StreamingEncoder` and falling back to the interface otherwise. That would duplicate five element writes and leave two branches that can drift apart, with no difference in what they do. Catching the exception and converting it into a serialization error would only give the failure a nicer name. Neither improves on calling the interface directly.

The three optional elements deserve a little more than a change of receiver. Each one repeats the same rule with its own index, serializer and field: write if the format wants defaults or the value is non-null. All three copies are tied to `stream`, so all three have to change anyway. I prefer to state the rule once, in a private helper whose parameter is a `CompositeEncoder`, so that no optional write can depend on a concrete encoder again. The two required elements stay as plain calls, because they are unconditional.

The helper takes the index, a `KSerializer<T>` and a value of type `T`. Tying the last two together lets the Java compiler infer the type from the call, and it needs no import that is not already in use. It stays private and static, since it touches no state of the serializer. The public surface does not move, and code that obtains the serializer through `INSTANCE` keeps getting the same object.

The order inside the condition is worth preserving. Today `shouldEncodeElementDefault` is asked first, and the null check matters only when it answers false. An encoder may keep some state when it is asked that question, so I leave the question first instead of short-circuiting on a non-null value. The sequence of calls an encoder receives is then the same as now, for null and non-null values alike.

Take an entry with `timestamp` 1700000000000, `query` "beach" and all three media fields null, and a `StreamingEncoder` with defaults off. The present lines write element 0 and element 1, skip 2, 3 and 4, and end the structure. The new lines do the same, because `output` and `stream` refer to the same object and the calls reach the same implementations. Hand that entry to a different `CompositeEncoder` that also answers false for defaults, and the present lines throw at the cast, whereas the new lines write elements 0 and 1 and close the structure.

Now set `mediaId` to 42 and leave the other two null. With defaults off, the helper receives index 2 and the value 42, finds it non-null and writes it, then returns without writing for indices 3 and 4. With defaults on, it writes 42 at index 2 and an explicit null at 3 and 4. Both results match what the three separate conditions give a `StreamingEncoder` today, so anything already stored by such a format keeps its shape.

One consequence is for formats that could not be used before. The library's default answer for `shouldEncodeElementDefault` is true, so an encoder that does not override it will receive explicit nulls for the missing media fields. That is the interface's own convention, and the elements are written through the nullable call, so I see no reason to special-case it. An encoder that cannot represent null would fail in its own code, with its own message, which is the right place for that.

Two comments are affected. The explanation of why a null optional element is left out belongs with the rule, so it moves into the helper with its `mediaId` example intact. The summary at the top describes when elements are written but says nothing about which encoders are accepted. I add that it relies only on `CompositeEncoder`, because that is the property someone could otherwise undo by reintroducing a cast.

A test should use a small recording `CompositeEncoder` that is not a `StreamingEncoder`, since that is the case that fails now. It should pin the sequence of indices and values for an entry with all media fields null, one with only `mediaId` set and one with everything set, each with defaults off and on. It should also check that the structure is ended once. A comparison of the text produced by the existing streaming format for the same entries would guard the promise that its output does not change.

@@ -3,7 +3,8 @@
  * mediaId, mediaLabel and mediaUri are optional and nullable. Deserialization reads elements in
  * any order until the decoder reports the end, recording which ones appeared in a bit mask that
  * goes to the SearchHistory constructor. Serialization always writes the two required elements and
- * writes each optional one only when it is non-null or the format asks for defaults.
+ * writes each optional one only when it is non-null or the format asks for defaults. It relies on
+ * nothing beyond the CompositeEncoder interface, so it works with the encoder of any format.
  */
 package unnamed;
 
@@ -148,6 +149,30 @@
         );
     }
 
+    // Writes one optional element. The encoder is taken as a plain CompositeEncoder because the
+    // format decides which implementation beginStructure returns.
+    private static <T> void encodeOptionalElement(
+            CompositeEncoder output,
+            SerialDescriptor descriptor,
+            int index,
+            KSerializer<T> serializer,
+            T value
+    ) {
+
+        // A null optional element is left out unless the format asks for defaults. For example,
+        // with mediaId null and defaults off, element 2 is not written, and decoding that output
+        // leaves mediaId null.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+
+            output.encodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    serializer,
+                    value
+            );
+        }
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
 
@@ -156,43 +181,12 @@
         SerialDescriptor descriptor = SearchHistorySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        StreamingEncoder stream = (StreamingEncoder) output;
+        output.encodeLongElement(descriptor, 0, item.timestamp);
+        output.encodeStringElement(descriptor, 1, item.query);
 
-        stream.encodeLongElement(descriptor, 0, item.timestamp);
-        stream.encodeStringElement(descriptor, 1, item.query);
-
-        // A null optional element is left out unless the format asks for defaults. For example,
-        // with mediaId null and defaults off, element 2 is not written, and decoding that output
-        // leaves mediaId null.
-        if (stream.shouldEncodeElementDefault(descriptor, 2) || item.mediaId != null) {
-
-            stream.encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    LongValueSerializer.INSTANCE,
-                    item.mediaId
-            );
-        }
-
-        if (stream.shouldEncodeElementDefault(descriptor, 3) || item.mediaLabel != null) {
-
-            stream.encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    StringValueSerializer.INSTANCE,
-                    item.mediaLabel
-            );
-        }
-
-        if (stream.shouldEncodeElementDefault(descriptor, 4) || item.mediaUri != null) {
-
-            stream.encodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    StringValueSerializer.INSTANCE,
-                    item.mediaUri
-            );
-        }
+        encodeOptionalElement(output, descriptor, 2, LongValueSerializer.INSTANCE, item.mediaId);
+        encodeOptionalElement(output, descriptor, 3, StringValueSerializer.INSTANCE, item.mediaLabel);
+        encodeOptionalElement(output, descriptor, 4, StringValueSerializer.INSTANCE, item.mediaUri);
 
         output.endStructure(descriptor);
     }
